The entitlement linking test claims that a refused code leaves nothing recorded, but it only looks up the known code afterwards. A shop that quietly recorded the unknown code would still pass. The test also never shows that typing a known code without submitting it links nothing, or that a link touches only the code that was submitted. Please cover these cases, so that the test fails whenever an entitlement is recorded that the user did not submit or the shop refused. All present checks should stay, and the screen's own behaviour should not change.

The description at the top of the class says the unknown code is expected to be refused "with nothing recorded". What the test asserts after the refusal is narrower: the text "Unknown entitlement code" is on the screen, and externalEntitlements gives null for EXT-4711. That is the code which has not been submitted yet. Nothing looks at EXT-0000, the code that has just been refused, so the promise in the description is only half checked.

Take a shop whose map starts empty and which, by mistake, shows the refusal and still stores EXT-0000 for the signed-in user. Under the present lines the refusal text appears, get("EXT-4711") returns null, and the test moves on and passes. If I compare the whole map with a copy taken beforehand, an empty map is set against one holding EXT-0000 mapped to that user, and the assertion fails with both contents in its message. That is the outcome the description already promises.

The second gap is about when a code is sent. Each time the test puts a code into the field it calls onEditorAction with IME_ACTION_NEXT and then goes straight to link.onClick(null). If the editor action alone sent the code, the mapping for EXT-4711 would still turn up and the final poll would accept it. So the test cannot tell a link made by the submit from one made by typing. That matters to a user who types a code and then thinks better of it.

I want the known code for this, because it is the one that would leave a trace. The test types EXT-4711 first and does not submit it, checks that the record stays put, then replaces it with EXT-0000 and submits. This order gives a second benefit: if the fragment held on to the code typed first and sent that instead, the refusal would not appear and EXT-4711 would be mapped. I also assert that the refusal text is absent while the code is merely typed, so the later appearance of that text belongs to the submit.

A check that something does not happen needs some patience. Comparing the map right after typing could pass simply because a request is still on its way. I therefore let ShopHost.until watch for any difference for up to 2000, in the same unit as the 10000 used by the neighbouring polls, and compare afterwards. I ignore the boolean it returns on purpose, since the assertEquals that follows decides the result and prints both maps when they differ. The price is that a passing run uses up that wait at each such check, which I accept for a screen test that already polls.

The comparison needs a copy and not a reference, because the shop's map itself changes when a link is made and would always equal itself. A HashMap built from it does the job, and it also accepts null values in case the shop lists its known codes that way. I type it as Map of Object to Object, so the copy does not depend on the exact type parameters of the shop's field, which I have not checked. Calling before.equals on the live map walks the copy and only looks things up in the other one, so it should sit well beside a shop that writes from another thread.

I considered only adding an assertNull for EXT-0000. It would close the plainest hole in one line, but it would still miss a mapping made under a trimmed or otherwise altered form of the code. Comparing the whole record covers that without my having to guess what a faulty key looks like. The existing assertNull for EXT-4711 stays, since it states directly why the later link can be credited to the second submit.

I also considered a separate test method for the code that is only typed. Whether the shop's data survives from one test to the next probably depends on ShopHost, and that would have to be checked first. If it does survive, a link left behind by the other method would make the typing check meaningless. Keeping everything in one sequence avoids the question, and a precondition on the copy, that EXT-4711 is not linked yet, makes a polluted start fail at once.

After the refusal the known code is typed again, and here I repeat the check before the submit. The field is then in a different state, with an error having been shown, and a screen that retried by itself on the next editor action would be caught only at this point. It is the same question asked where the answer could plausibly differ.

For the successful link the present poll waits until EXT-4711 maps to the signed-in user, and I keep it as it is. Behind it I build the expected record from the copy plus that one entry and check that the shop settles on exactly this. Starting from an empty map, a shop that ends with both EXT-4711 and EXT-0000 mapped passes today and fails then. Using the waiting comparison here also catches a stray second mapping that arrives slightly late.

Since typing now happens three times, the pair of setText and onEditorAction moves into a small helper, and the waiting comparison into another. The description at the top has to follow, because the sequence now begins with a known code that is not submitted. No production code is involved. If the typing check should fail against the real screen, that would be a finding about the screen and no reason to soften the test.

@@ -1,13 +1,16 @@
 /*
  * Drives the screen that links an external entitlement code to the signed-in user. The dashboard
  * opens first so that the first product sync runs. Then anna signs in and the link fragment is
- * pushed onto the activity's own fragment manager. The test types an unknown code, submits it and
- * expects a refusal with nothing recorded. It then submits a known code and polls the shop's
- * externalEntitlements map until that code is mapped to anna.
+ * pushed onto the activity's own fragment manager. The test types a known code without submitting
+ * it and expects nothing to be recorded. It replaces that code with an unknown one, submits it and
+ * expects a refusal, again with nothing recorded. It then types the known code once more, submits
+ * it and polls the shop's externalEntitlements map until that code is mapped to anna, which must be
+ * the only change to the map.
  */
 package de.rendavia.mticket.fragment.linkexternal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBackendLoader.class, ShadowJobWork.class})
@@ -61,6 +67,20 @@
         return null;
     }
 
+    // Types a code into the field, the keyboard moving on to the next. The submit is left to the
+    // caller.
+    private static void type(EditText code, String text) {
+        code.setText(text);
+        code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    // Waits for any difference before comparing, so that a request still on its way is caught as
+    // well. The whole map is compared, whichever code a stray mapping is made for.
+    private static void assertRecordStays(Map<Object, Object> expected) throws Exception {
+        ShopHost.until(() -> !expected.equals(ShopHost.shop().data.externalEntitlements), 2000);
+        assertEquals(expected, ShopHost.shop().data.externalEntitlements);
+    }
+
     @Test
     public void theShopLinksAKnownEntitlementAndRefusesAnUnknownOne() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,20 +100,36 @@
         assertTrue(ShopHost.until(() -> input(screen.findViewById(R.id.tickeos_external_inflation_area)) != null, 10000));
         EditText code = input(screen.findViewById(R.id.tickeos_external_inflation_area));
 
-        // typed into the field, the keyboard moving on to the next
-        code.setText("EXT-0000");
-        code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        // A copy, since the shop's own map changes with each link.
+        Map<Object, Object> before = new HashMap<>(ShopHost.shop().data.externalEntitlements);
+        // Were the known code linked from the start, the checks below would prove nothing.
+        assertNull(before.get("EXT-4711"));
+
+        // A known code that is only typed must neither be linked nor be answered on the screen.
+        type(code, "EXT-4711");
+        assertRecordStays(before);
+        assertFalse(ShopHost.texts(screen.getWindow().getDecorView()).contains("Unknown entitlement code"));
+
+        // The unknown code takes its place, so the submit must send what the field holds now.
+        type(code, "EXT-0000");
         // Calls the fragment's click handler directly, with no view, to submit the typed code.
         link.onClick(null);
         assertTrue(ShopHost.until(() -> ShopHost.texts(screen.getWindow().getDecorView()).contains("Unknown entitlement code"), 10000));
         // The refused attempt must leave no mapping for the known code either, so the later link
         // is shown to come from the second submit.
         assertNull(ShopHost.shop().data.externalEntitlements.get("EXT-4711"));
+        // Nor may the refused code itself be recorded.
+        assertRecordStays(before);
 
-        code.setText("EXT-4711");
-        code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        // After a refusal too, the known code waits for its own submit.
+        type(code, "EXT-4711");
+        assertRecordStays(before);
         link.onClick(null);
         // A successful link records the signed-in user's name as the value for the code.
         assertTrue(ShopHost.until(() -> "anna".equals(ShopHost.shop().data.externalEntitlements.get("EXT-4711")), 10000));
+        // The link adds that one mapping and leaves the rest of the record as it was.
+        Map<Object, Object> linked = new HashMap<>(before);
+        linked.put("EXT-4711", "anna");
+        assertRecordStays(linked);
     }
 }
